The upload action queues whatever the file chooser hands back without checking it. Names typed into the chooser that do not exist, and entries the program cannot read, still lead to the destination dialog and are then queued as uploads that can only fail later. If every pick is unusable, the user is still asked for a remote folder for nothing. Only selections that exist on disk and can be read should be queued. When none of the picks qualifies, the action should end before the destination dialog, just as it does when the chooser is cancelled.

Right now the worker thread in `actionPerformed` asks `Dialog.getInstance().showFileChooser` for an array of files. It stops only when that array is null or empty. Everything else goes on to the `FolderChooserDialog`. After a destination is chosen, and only if that folder is non-null and not in its owner's trash, every element of the array is copied into an `ArrayList<File>` and passed to `TransferController.addUploads`. Nothing in between looks at the files themselves.

That is a gap, because a file chooser does not promise that its result exists. The user can type a name into the chooser's name field, and the dialog will probably return a `File` built from that text whether or not such a file is there. An entry can also exist but be unreadable for the current user. In both cases the action treats the pick as valid. It opens the destination dialog and queues an upload that has nothing to send. The failure then shows up somewhere in the transfer machinery, far from the moment the user made the mistake.

The header comment promises that the folder dialog "is only reached when at least one file was chosen". The intent is clearly that the destination question is asked only when there is something to upload. A selection made only of missing or unreadable entries breaks that intent even though the array has a length of one or more.

I want the check to sit right after the existing null-or-empty return and before the `FolderChooserDialog` is built. Checking inside the trash condition instead would keep the pointless destination prompt, so that position is wrong. The copy into the `ArrayList` already exists and already keeps chooser order. The natural move is to lift that loop up to this point and let it keep only entries for which `exists()` and `canRead()` both hold. Then I return when the resulting list is empty. The queueing block further down shrinks to the single `addUploads` call on that list. Its odd indentation gets straightened at the same time, and the comment about copying the array over goes with the loop.

I leave directories alone. The chooser is opened with mode `2`, which probably allows directories as well as files, so folders are a deliberate part of what can be picked. `exists()` and `canRead()` behave sensibly for a readable directory, so folder selections pass through unchanged. I also considered expanding directories or warning about the skipped entries. But expanding would flatten or change what `addUploads` receives, and any message would need new translation keys outside this class. Both go beyond fixing the silent queueing of unusable paths. The existing behaviour for a trashed or missing destination folder stays as it is, and so does its comment saying the picks are dropped without a message.

Take two examples. In the first, the user types "report.pdf" into the chooser, and no such file exists in the current directory. Today the array holds one `File` for that path, so the length check passes, the destination dialog appears, and after a valid folder is picked a one-element list is queued. With the new lines, `exists()` is false for that entry, the list stays empty, and the thread returns before any `FolderChooserDialog` is created. In the second, the user selects two entries, one readable file and one that was deleted after the chooser listed it. Today both are queued. With the filter only the readable file ends up in the list, the destination dialog appears as usual, and `addUploads` receives a one-element list in chooser order.

There are some edge cases. A file can vanish or lose its permissions after the check and before the transfer runs. That race still exists and is left to the transfer layer, because the check only ensures the user is not asked for a destination for selections that are already unusable. A cancelled chooser and an empty selection keep their early return untouched. The constructor and its icon handling are unrelated and stay as they are. The only other caller simply builds the action for a sidebar button, and it sees no difference.

Nothing outside this class needs to change. `addUploads` still receives an `ArrayList<File>` with the same parameters. The file-level comment needs a small rewording so it says the folder dialog is reached only when at least one chosen entry exists and can be read. A new comment near the filter should say why it is there.

A test should pin down four cases. A selection of only missing paths never builds the folder dialog and never calls `addUploads`. A mixed selection queues exactly the existing, readable entries in their original order. A readable directory is passed through. The trash check still prevents queueing even when every file is valid.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick local files and a remote destination folder, then queues the files as uploads
  * through the transfer controller. Each click starts a new thread that shows the file chooser
- * first and the folder chooser second. The folder dialog is only reached when at least one file
- * was chosen.
+ * first and the folder chooser second. The folder dialog is only reached when at least one chosen
+ * entry exists on disk and can be read; other picks are left out of the queued uploads.
  */
 package com.talmevex.rsmanager.modules.transfer.actions;
 
@@ -50,6 +50,19 @@
                 // folder dialog appears.
                 if (filesToUpload == null || filesToUpload.length == 0) return;
 
+                // The chooser also hands back names typed into it, which need not exist, and
+                // entries that cannot be read. Only existing, readable entries are kept, in
+                // chooser order, and the thread ends here when none is left so the user is not
+                // asked for a destination for nothing.
+                ArrayList<File> files = new ArrayList<File>();
+                for (File file : filesToUpload) {
+                    if (file.exists() && file.canRead()) {
+                        files.add(file);
+                    }
+                }
+
+                if (files.isEmpty()) return;
+
                 FolderChooserDialog dialog = new FolderChooserDialog(TranslationKeys.ADDUPLOADACTION_SELECTDESTINATION_TITLE.translate());
             
                 Dialog.getInstance().showDialog(dialog);
@@ -59,16 +72,8 @@
                 // Uploads are queued only for a non-null folder that is not in its owner's trash;
                 // otherwise the picked files are dropped without any message.
                 if ((folder != null) && !folder.getOwner().isFolderInTrash(folder)) {
-
-                ArrayList<File> files = new ArrayList<File>();
-                // The chooser returns an array while addUploads takes an ArrayList, so the files
-                // are copied over in chooser order.
-                for (File file : filesToUpload) {
-                    files.add(file);
+                    TransferController.addUploads(files, folder, false);
                 }
-
-                TransferController.addUploads(files, folder, false);
-            }
             }
 
         }.start();
